The team and project picker depends on when the push service comes up. If the service is not yet running when the screen opens, the launch options are never read, and the screen stays without a list once the service starts. If it starts again later, the list can change to a different set; task projects, for example, become all projects. Opening the picker, clearing its filter and a late or repeated service start should all give the same list and title for the same launch options, with task and calendar pickers keeping the list they open with today. Filtering should also work after a late start, and picks already made must not be reset.

The screen's content is decided by a handful of launch extras: the action type, the preselected ids, the team type and several flags. Today `onStart` reads them only inside `if(PushService.isRunning)`. When the service is down at that moment, `actionType` keeps its default of 0 and `teamSelection` stays null, and nothing notes that the read is still owed.

`onServiceStartCompleted` looks like the recovery path, but it does not recover. Its first test asks whether `actionType` is 100, 2, 10, 15 or 25. With the extras unread the value is 0, so the whole block is skipped. The service is up, the intent still carries everything needed, and no list is set up until some later start of the activity.

The second problem appears when the extras were read earlier and the service starts again. `onServiceStartCompleted` has its own copy of the rules for choosing a list, and that copy has drifted. For action 2 it takes `MATeamsCache.getAllProjects()`, where `handleIntentAction` takes `getAllTaskProjects()`, and it gives up entirely when `projectIds` is null. For action 10 it always takes `getAllPostTeams()`, although the comment on `getProjectForAdapter` says a `my_teams` extra should choose between other lists.

There is a third, smaller disagreement. `getProjectForAdapter` lets `my_teams` override every action type, yet `handleIntentAction` calls it and then overwrites the result for actions 2 and 25. So the method that claims to choose the list is not the one that decides it on opening. It is public, and it probably also refills the list when the filter text is cleared, in which case a task picker opened with `my_teams` comes back with the user's teams instead of task projects.

All of this has one cause: the choice of list is written in three places. Correcting the individual calls in `onServiceStartCompleted` would fix today's differences but keep the copies. I prefer to make `getProjectForAdapter` the only method that assigns `projectList`, and to have one method, `showListForActionType`, turn the action type into a title, obtain the list and pass both to `setupList`.

For actions 2 and 25 I have to decide which of the two existing answers wins. The list shown on opening is what people using those pickers see first, so I keep it. The `my_teams` condition therefore becomes `!myTeams || actionType == 2 || actionType == 25`, which sends those two types to their own branches whatever the flag says. Other action types still follow the flag.

It is tempting to have `onServiceStartCompleted` simply call `handleIntentAction(intent)`. I avoid that because the method tests `PushService.isRunning` before it shows anything, and whether that flag is already set when the completion callback arrives is something I would have to check. Calling the shared method directly does not depend on it. `handleIntentAction` keeps its running check and its `ACTION_VIEW` handling, and only the work inside the check moves.

Reading the extras moves into `readLaunchExtras`, with the same order of reads, the same default of "TEAM" and the same preselection calls. `onStart` still calls it on every start while the service runs. On service start I call it only if the current intent's extras have not been read, tracked by `launchExtrasRead`. Rereading unconditionally is wrong, because `loadSelectedProjects` probably rebuilds the chip field from the preselected ids and would drop what the user has picked since. `onNewIntent` clears the flag, since a replaced intent brings extras nobody has read.

Showing the list late is not enough on its own. `onResume` registers the filter listener and the push notifier inside its own running check, so a screen resumed before the service would have a list but no filter callback. I put both registrations in `registerSelectionListeners` and call it from either path. On service start it runs only while `inForeground` is true; otherwise a callback arriving after `onPause` would undo the `removeOnFilterTextChange` call made there. The next resume registers them anyway.

Consider a picker launched with action 2, no `projectId` extra and the service down. At present `onStart` reads nothing, the completion callback sees action 0 and nothing is shown. With the new code the callback reads the extras, `actionType` becomes 2, `getProjectForAdapter` returns `getAllTaskProjects()`, and `setupList` receives it with the select text followed by `ConfigurationCache.ProjectSingularName`. If the extras had already been read, the old callback would stop at the null `projectIds`; with ids present it would show `getAllProjects()`. Both cases now give the task projects.

Now take action 25 with `my_teams` true. On opening, the present code first loads the user's teams and then replaces them with `getAllCalendarTeams()`, whereas a direct call to `getProjectForAdapter` leaves the user's teams in place. With the new condition both routes give the calendar teams. The visible opening result does not move, which matters because a calendar test launches this screen from an intent produced by another activity.

The calendar case has one more rule to preserve. When its list is empty it shows the spinner and, if `Cache.projectsRequestResponse` is not 1 and no request has gone out, sends a groups request and returns without calling `setupList`. I carry that over unchanged, guarded by `groupsRequested`, so the service path now follows it too and an instance still sends at most one request. An unknown action type, or an unknown team type under action 100, still returns without showing anything; the check now comes before the list is loaded.

One limit stays. If the service has only just started, the team cache may not yet hold the preselected ids, and such ids are probably skipped when chips are built, as they would be on an ordinary start. Delaying preselection until teams arrive is a separate question, and I leave it alone. Several comments also have to follow the code: the class summary, the field notes on `projectList` and `teamSelection`, and the notes in `onPause` and `onNewIntent`, all of which describe who reads or assigns what.

Tests should pin down the late start: create and resume the activity with the service not running, deliver `onServiceStartCompleted`, and check the list and title for each supported action type against an ordinary opening. A second group should read the extras first, pick an extra item, deliver the callback and confirm that the list is the same and the pick survives. For actions 2 and 25 with `my_teams` true, calling `getProjectForAdapter` after opening should leave the same list. Finally, a callback delivered while paused should not register the filter listener, and the following resume should.

@@ -3,7 +3,9 @@
  * MATeamsCache, lets the user pick some as chips in a multi-autocomplete field, and returns the
  * picked ids in a result intent. onCreate builds the views, onStart reads the launch extras and
  * turns any preselected ids into chips, and onResume drops the adapter and calls
- * handleIntentAction, which chooses the list by action type and hands it to setupList. When the
+ * handleIntentAction, which uses showListForActionType to pick the list and title by action type
+ * and hand them to setupList. If the push service is not running at that point,
+ * onServiceStartCompleted reads the extras and shows the same list once it is. When the
  * list is still empty, setupList sends one groups request and waits; cacheModified and
  * gotProjectList then post handler messages so that handleUI rebuilds the list, or filters server
  * search results, on the UI thread. The static map Cache.selectedProjects holds the current
@@ -62,7 +64,7 @@
 	//to determine action type
 	private int actionType;
 	/**
-	 * Ids from the "projectId" extra, read in onStart and used to preselect chips and fill
+	 * Ids from the "projectId" extra, read by readLaunchExtras and used to preselect chips and fill
 	 * projectMap.
 	 */
 	private ArrayList<String> projectIds = null;
@@ -72,16 +74,23 @@
 	 */
 	private static Hashtable<String, Project> projectMap = new Hashtable<>();
 	/**
-	 * The list currently shown, chosen by action type; getProjectForAdapter, handleIntentAction
-	 * and onServiceStartCompleted each reassign it.
+	 * The list currently shown, chosen by action type. Only getProjectForAdapter assigns it, so
+	 * every path that shows or reloads the list agrees on its contents.
 	 */
 	Vector<Project> projectList;
 	private SoftReference<SelectProjects> activityRef;
 	/**
-	 * Value of the "whichTeam" extra (such as "TEAM", "PRJ", "GRP", "DEP" or "OPP"); onStart sets
-	 * it to "TEAM" when the extra is missing.
+	 * Value of the "whichTeam" extra (such as "TEAM", "PRJ", "GRP", "DEP" or "OPP");
+	 * readLaunchExtras sets it to "TEAM" when the extra is missing.
 	 */
 	private String teamSelection;
+	/**
+	 * False until the extras of the current intent have been read; onStart cannot read them while
+	 * the push service is down, and then onServiceStartCompleted does.
+	 */
+	private boolean launchExtrasRead;
+	//true between onResume and onPause
+	private boolean inForeground;
 	private Intent intent;
 	MAToolBar toolBar;
 	EmptyRecyclerView recyclerView;
@@ -414,54 +423,61 @@
 		else
 		{
 			if (PushService.isRunning) {
-				// Loads the base list first; cases 2 and 25 then replace it, while cases 10, 15
-				// and 100 keep what getProjectForAdapter chose.
-				getProjectForAdapter();
-				String sebtitle = "";
-				switch (actionType) {
-					case 2:
-						projectList = MATeamsCache.getAllTaskProjects();
-						sebtitle = getString(R.string.select_str) + " " + ConfigurationCache.ProjectSingularName;
-						break;
-					case 25:
-						projectList = MATeamsCache.getAllCalendarTeams();
-						// Returns early only when a request is actually sent; if one was already
-						// sent, the empty list falls through to setupList, which then shows the
-						// empty text.
-						if (projectList.isEmpty()) {
-							findViewById(R.id.progress_large).setVisibility(View.VISIBLE);
-							if (Cache.projectsRequestResponse != 1 && !groupsRequested) {
-								groupsRequested = true;
-								RequestUtility.sendGroupsRequest(activityRef.get(), getApplicationContext(), "", Utility.isServerVersion13_1(BaseActivity.baseIntsance.get()));
-								return;
-							}
-						}
-						sebtitle = getString(R.string.select_str) + " " + getString(R.string.team_txt);
-						break;
-					case 10:
-					case 15:
-						sebtitle = getString(R.string.select_str) + " " + getString(R.string.team_txt);
-						break;
-					case 100:
-						if (teamSelection.equalsIgnoreCase("PRJ"))
-							sebtitle = getString(R.string.select_str) + " " + ConfigurationCache.ProjectSingularName;
-						else if (teamSelection.equalsIgnoreCase("TEAM"))
-							sebtitle = getString(R.string.select_str) + " " + getString(R.string.team_txt);
-						else if (teamSelection.equalsIgnoreCase("OPP"))
-							sebtitle = getString(R.string.select_str) + " " + "Opportunity";
-						else if (teamSelection.equalsIgnoreCase("GRP"))
-							sebtitle = getString(R.string.select_str) + " " + ConfigurationCache.GroupSingularName;
-						else if (teamSelection.equalsIgnoreCase("DEP"))
-							sebtitle = getString(R.string.select_str) + " " + ConfigurationCache.DepartmentSingularName;
-						else
-							return;	//not valid call
-						break;
-					default:
-						return;
-				}
-				setupList(projectList, sebtitle, false);
-			}
-		}
+				showListForActionType();
+			}
+		}
+	}
+
+	/**
+	 * Picks the title and the list for the current action type and hands both to setupList. Used
+	 * on resume, after a groups response and after a service start, so all of them show the same
+	 * thing. An unknown action or team type shows nothing.
+	 */
+	private void showListForActionType()
+	{
+		String typeName;
+		switch(actionType)
+		{
+			case 2:
+				typeName = ConfigurationCache.ProjectSingularName;
+				break;
+			case 10:
+			case 15:
+			case 25:
+				typeName = getString(R.string.team_txt);
+				break;
+			case 100:
+				if(teamSelection.equalsIgnoreCase("PRJ"))
+					typeName = ConfigurationCache.ProjectSingularName;
+				else if(teamSelection.equalsIgnoreCase("TEAM"))
+					typeName = getString(R.string.team_txt);
+				else if(teamSelection.equalsIgnoreCase("OPP"))
+					typeName = "Opportunity";
+				else if(teamSelection.equalsIgnoreCase("GRP"))
+					typeName = ConfigurationCache.GroupSingularName;
+				else if(teamSelection.equalsIgnoreCase("DEP"))
+					typeName = ConfigurationCache.DepartmentSingularName;
+				else
+					return;	//not valid call
+				break;
+			default:
+				return;
+		}
+
+		getProjectForAdapter();
+		// Returns early only when a request is actually sent; if one was already sent, the empty
+		// calendar list falls through to setupList, which then shows the empty text.
+		if(actionType == 25 && projectList.isEmpty())
+		{
+			findViewById(R.id.progress_large).setVisibility(View.VISIBLE);
+			if(Cache.projectsRequestResponse != 1 && !groupsRequested)
+			{
+				groupsRequested = true;
+				RequestUtility.sendGroupsRequest(activityRef.get(), getApplicationContext(), "", Utility.isServerVersion13_1(BaseActivity.baseIntsance.get()));
+				return;
+			}
+		}
+		setupList(projectList, getString(R.string.select_str) + " " + typeName, false);
 	}
 	
 	//Caches the selected project
@@ -563,13 +579,13 @@
 	}
 
 	/**
-	 * The my_teams flag overrides every action type. For action 10, a "my_teams" extra chooses
-	 * between the user's teams and all cached teams, and its absence chooses post teams. For
-	 * action 100, "TEAM" with ccTeam is tested before plain "TEAM". Any unmatched case leaves
-	 * projectList unchanged.
+	 * The my_teams flag overrides every action type except 2 and 25, which always list task
+	 * projects and calendar teams. For action 10, a "my_teams" extra chooses between the user's
+	 * teams and all cached teams, and its absence chooses post teams. For action 100, "TEAM" with
+	 * ccTeam is tested before plain "TEAM". Any unmatched case leaves projectList unchanged.
 	 */
 	public void getProjectForAdapter() {
-		if (!myTeams) {
+		if (!myTeams || actionType == 2 || actionType == 25) {
 			if (actionType == 2) {
 				projectList = MATeamsCache.getAllTaskProjects();
 			} else if (actionType == 25) {
@@ -814,9 +830,10 @@
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
-		// Only the stored field is replaced; the next onStart and onResume read their extras from
-		// this new intent.
+		// The stored intent is replaced and its extras count as unread, so the next onStart, or a
+		// later service start, takes them from this new intent.
 		activityRef.get().intent = intent;
+		activityRef.get().launchExtrasRead = false;
 		super.onNewIntent(intent);
 	}
 	
@@ -836,8 +853,9 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Pairs with setOnFilterTextChange in onResume, so filter callbacks reach this screen only
-		// while it is in the foreground.
+		inForeground = false;
+		// Pairs with setOnFilterTextChange in registerSelectionListeners, so filter callbacks reach
+		// this screen only while it is in the foreground.
 		Cache.removeOnFilterTextChange();
 	}
 	
@@ -846,110 +864,80 @@
 	{
 		Log.d("SelectProjects", "onResume() Start");
 		super.onResume();
+		inForeground = true;
 		if(PushService.isRunning)				//Push service must be running
 		{
 			// Dropping the adapter makes showProjects create a new one, picking up any change to
 			// action type or team type from a new intent.
 			adapter = null;
 			handleIntentAction(intent);
-			Cache.setOnFilterTextChange(activityRef.get());
-			if(PushService.getPushService() != null)
-				PushService.getPushService().registerPushNotifier(activityRef.get());
+			registerSelectionListeners();
 		}
 		Log.d("SelectProjects", "onResume() End");
 	}
 	
-	/**
-	 * Builds the list again once the push service has started, setting projectList and the
-	 * subtitle by action type. Action 2 uses getAllProjects here, where handleIntentAction uses
-	 * getAllTaskProjects, and it stops when no projectId extra was given.
+	//Registers the filter and push callbacks; onPause and onStop undo this.
+	private void registerSelectionListeners()
+	{
+		Cache.setOnFilterTextChange(activityRef.get());
+		if(PushService.getPushService() != null)
+			PushService.getPushService().registerPushNotifier(activityRef.get());
+	}
+	
+	/**
+	 * Does what onStart and onResume had to skip while the push service was down, and shows the
+	 * list again if the service was restarted. Extras that were already read are not read again,
+	 * because that would reset the chips the user has picked since.
 	 */
 	@Override
 	public void onServiceStartCompleted()
 	{
 		super.onServiceStartCompleted();
 		Cache.registerGotProjectListener(activityRef.get());
-		if(actionType == 100 || actionType == 2 || actionType == 10 || actionType == 15 || actionType == 25)
-		{
-			String subTitle = "";
-			if(actionType == 15)
-			{
-				projectList = MATeamsCache.getAllWikiTeams();
-				subTitle = getString(R.string.select_str) +" "+ getString(R.string.team_txt);
-			}
-			else if(actionType == 25)
-			{
-				projectList = MATeamsCache.getAllCalendarTeams();
-				subTitle = getString(R.string.select_str) +" "+ getString(R.string.team_txt);
-			}
-			else if(actionType == 10)
-			{
-				projectList = MATeamsCache.getAllPostTeams();
-				subTitle = getString(R.string.select_str) +" "+ getString(R.string.team_txt);
-			}
-			else if(actionType == 2)
-			{
-				if(projectIds == null)
-					return;
-				projectList = MATeamsCache.getAllProjects();
-				subTitle = getString(R.string.select_str) +" "+ ConfigurationCache.ProjectSingularName;
-			}
-			else if(actionType == 100 && teamSelection != null)
-			{
-				getProjectForAdapter();
-				if(teamSelection.equalsIgnoreCase("PRJ"))
-					subTitle = getString(R.string.select_str) +" "+ ConfigurationCache.ProjectSingularName;
-				else if(teamSelection.equalsIgnoreCase("TEAM"))
-					subTitle = getString(R.string.select_str) +" "+ getString(R.string.team_txt);
-				else if(teamSelection.equalsIgnoreCase("OPP"))
-					subTitle = getString(R.string.select_str) +" "+ "Opportunity";
-				else if(teamSelection != null && teamSelection.equalsIgnoreCase("GRP"))
-					subTitle = getString(R.string.select_str) +" "+ ConfigurationCache.GroupSingularName;
-				else if(teamSelection != null && teamSelection.equalsIgnoreCase("DEP"))
-					subTitle = getString(R.string.select_str) +" "+ ConfigurationCache.DepartmentSingularName;
-
-				else return;	//not valid call
-			}
-			else
-			{
-				return;
-			}
-			setupList(projectList, subTitle, false);
-		}
+		if(!launchExtrasRead)
+			readLaunchExtras();
+		showListForActionType();
+		// A paused screen is left alone here; its next onResume registers the callbacks.
+		if(inForeground)
+			registerSelectionListeners();
 	}
 
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
-		// Extras are read only while PushService is running, and the field values are kept from
-		// any earlier run.
+		// Extras are read here only while PushService is running; otherwise
+		// onServiceStartCompleted reads them, unless an earlier run already did.
 		if(PushService.isRunning)
-		{
-			Bundle bundle = intent.getExtras();
-			if(bundle != null)
-			{
-				actionType = bundle.getInt("action");
-				projectIds = bundle.getStringArrayList("projectId");
-				teamSelection = bundle.getString("whichTeam");
-				myTeams = bundle.getBoolean("my_teams");
-				shareInIdea = bundle.getBoolean("shareInIdea");
-				fromNotifSettings = bundle.getBoolean("fromNotifSettings");
-				ccTeam = bundle.getBoolean("CCTEAM");
-				fromAward = bundle.getBoolean("fromAward");
-				cacheSelectedProjects();
-				loadSelectedProjects();
-			}
-			
-			// When "whichTeam" is missing, teamSelection defaults to "TEAM" and the preselection
-			// is loaded again; loadSelectedProjects resets the text first, so no chips are
-			// doubled.
-			if(teamSelection == null)
-			{
-				teamSelection = "TEAM";
-				cacheSelectedProjects();
-				loadSelectedProjects();
-			}
+			readLaunchExtras();
+	}
+
+	//Reads the extras of the stored intent and turns any preselected ids into chips.
+	private void readLaunchExtras()
+	{
+		launchExtrasRead = true;
+		Bundle bundle = intent.getExtras();
+		if(bundle != null)
+		{
+			actionType = bundle.getInt("action");
+			projectIds = bundle.getStringArrayList("projectId");
+			teamSelection = bundle.getString("whichTeam");
+			myTeams = bundle.getBoolean("my_teams");
+			shareInIdea = bundle.getBoolean("shareInIdea");
+			fromNotifSettings = bundle.getBoolean("fromNotifSettings");
+			ccTeam = bundle.getBoolean("CCTEAM");
+			fromAward = bundle.getBoolean("fromAward");
+			cacheSelectedProjects();
+			loadSelectedProjects();
+		}
+
+		// When "whichTeam" is missing, teamSelection defaults to "TEAM" and the preselection is
+		// loaded again; loadSelectedProjects resets the text first, so no chips are doubled.
+		if(teamSelection == null)
+		{
+			teamSelection = "TEAM";
+			cacheSelectedProjects();
+			loadSelectedProjects();
 		}
 	}
 
